The menu marks the selected item, but nothing in the view moves the list to it. When the list is longer than the screen, the menu can open with the current selection out of sight, and users have to hunt for it.

Bring the selected item on screen whenever the menu appears and whenever the selection changes to a different item. If the list does not contain that item yet, do it once a list that does arrives. Ordinary list refreshes must not move the user's scroll position, and a user who starts dragging keeps control.

The `selectedItem` setter hands a non-null item to `adapter.selectItem` and turns null into `adapter.clearSelection()`. Nothing there touches `recyclerView`, so the selection is only a mark on a row. `onViewAppeared` attaches the presenter and forwards the event, and `showItems` passes the items on with a callback that only calls `presenter?.updateViewState()`. None of these three places considers whether the marked row is on screen.

Take a list with a span count of 3 that holds three component items at positions 0 to 2, a divider at 3 and ten application items at 4 to 13. Suppose the item at position 13 is selected and the screen has room for only the first few rows. Today, assigning that item marks it and leaves the list at the top, so the user opens the menu and sees no selection at all. With the new behaviour the same assignment finds position 13 and calls `recyclerView.scrollToPosition(13)`, and the next layout includes that row.

The scroll belongs in the view. The callers I know of are `MenuKey`, which creates the view and assigns its presenter, and the presenter itself, which holds the view through the `MenuContract.MenuView` interface. Asking the presenter to request a scroll would widen that contract for something that is purely about what fits on screen. Keeping it behind the existing setter and callbacks means neither caller has to change.

To scroll, I need the position of the selected item. The data source that the span lookup and the adapter share is at present a local variable called `builder` in the initializer, so a method of the class cannot reach it. I turn it into a private property under the same name, which leaves its other uses in the initializer as they are. The search then walks from 0 up to `adapter.itemCount` and compares each item with the selection.

Timing is the awkward part, because the selection and the items arrive through separate calls. If the selection is assigned while the list is empty, the search returns `RecyclerView.NO_POSITION` and there is nothing to scroll to. For that reason I keep a `pendingReveal` flag. A request sets it, a successful scroll clears it, and a failed search leaves it set so that the next list can try again.

The retry goes into the callback that `showItems` already passes to `adapter.setItems`. That callback probably runs once the new items are in place, since the presenter uses it to refresh its view state, and it is worth confirming in `MenuAdapter`. I keep `presenter?.updateViewState()` first and add the retry after it, so the presenter's work happens at the same point as now. If that work changes the selection, the retry sees the new one.

A refresh must not drag the list back to the selection. Because the callback only acts while `pendingReveal` is true, a list that arrives after the reveal is done changes nothing about the scroll position. In the example, a user who has scrolled from position 13 back to the top and then receives an updated list stays at the top. Scrolling unconditionally in the callback would be shorter, but it would pull that user down on every update.

The same care applies to the setter. The presenter may well assign the same item again when it attaches, and that should not count as a new selection. I compare the incoming item with `adapter.selectedMenuItem` before calling `selectItem`, and request a reveal only when the two differ. `selectItem` itself is still called for every non-null item, so marking works as it does today. Assigning null drops any waiting request, since there is no longer anything to show.

An appearance is different: there I do want the reveal even though the selection is unchanged, because the user has just opened the menu and wants to see where they are. The request goes at the end of `onViewAppeared`, after `attachView` and the presenter's own `onViewAppeared`. If attaching delivers items or a selection synchronously, the request uses them, and if they come later the flag is still waiting. One consequence is that a scroll position left over from the previous appearance gives way when the selection lies outside it.

There is a case where the waiting request could become a nuisance. If the selected item is missing from the list, the flag stays set, and a list containing the item might arrive much later, while the user is reading something else. A scroll listener handles this by clearing the flag when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. That state comes from the user's finger and not from `scrollToPosition`, so the view cannot cancel its own request.

For the scroll itself I choose `scrollToPosition` without first checking whether the row is already visible. With the standard grid behaviour, a row that is fully visible stays where it is, and one that is cut off at an edge moves just far enough to fit. A visibility check of my own would read the last completed layout, which may be stale right after the items or the selection change. `MenuLayoutManager` probably inherits this behaviour, but it should be checked for an override. I also prefer a jump to a smooth scroll, because a jump is safe before the first layout, when the menu is only just appearing.

Two assumptions need a look during review. The search relies on `==` between list items and the selected item, so if the item classes compare by identity and the presenter rebuilds them for every list, an old selection may not match its new counterpart. The result would then be no scroll, not a wrong one. The other assumption is that `adapter.selectedMenuItem` returns the new item as soon as `selectItem` finishes, because the reveal reads the selection through the property's getter.

A limitation remains that I accept. If the menu appears with an old list that already contains the selected item, the request is fulfilled against that list, and a reordered list arriving a moment later does not trigger a second scroll. Keeping the flag alive for longer would reopen the problem of refreshes moving the list under the user. For a menu, whose items probably seldom change order, a single reveal per request is the better bargain.

Tests should pin down the order of events more than the pixels. Selecting an item and then supplying a long list must bring it on screen, and so must supplying the list first. Assigning the same item again, or sending a second list after the reveal, must leave a scrolled position alone. A drag between the selection and the arrival of the list must prevent the scroll, and so must clearing the selection. Finally, hiding the menu and showing it again after scrolling away must bring the selected row back into view.

@@ -5,7 +5,8 @@
  * URLs, and a long press on a menu entry offers to send logs. The presenter is attached on window
  * attach and on appearance, and detached on window detach and when hidden. showItems resizes the
  * grid to the span count it receives and passes the adapter a callback that asks the presenter to
- * refresh the toolbar state.
+ * refresh the toolbar state. The selected item is scrolled on screen when the view appears and when
+ * the selection changes, while later list updates leave the scroll position alone.
  */
 package com.allenex.eventicious.ui.menu
 
@@ -65,16 +66,32 @@
     private val recyclerView: RecyclerView
     private val layoutManager: MenuLayoutManager
     private val adapter: MenuAdapter
+    private val builder: DiffDataSource<ModularItem>
+
+    /**
+     * True while the selected item still has to be scrolled on screen. It stays true when the list
+     * does not hold the item yet, so that a later list can complete the request.
+     */
+    private var pendingReveal = false
 
     /**
      * The selection is kept in the adapter. Assigning null clears it rather than storing null.
+     * Assigning an item other than the current one also scrolls the list to it.
      */
     override var selectedItem: MenuItem2?
         get() = adapter.selectedMenuItem
-        set(item) = if (item != null) {
-            adapter.selectItem(item)
-        } else {
-            adapter.clearSelection()
+        set(item) {
+            if (item != null) {
+                // Assigning the current item again must not move a list the user has scrolled.
+                val changed = item != adapter.selectedMenuItem
+                adapter.selectItem(item)
+                if (changed) {
+                    requestReveal()
+                }
+            } else {
+                pendingReveal = false
+                adapter.clearSelection()
+            }
         }
 
     init {
@@ -89,9 +106,19 @@
 
         recyclerView.addItemDecoration(SpacingItemDecoration(offset))
 
-        // The span lookup and the adapter share this one data source, so span sizes are computed
-        // from the same items the adapter displays.
-        val builder = DiffDataSource<ModularItem>()
+        // Once the user drags the list, a reveal that still waits for its item is dropped, so a
+        // late list does not take the scroll position away from the user.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReveal = false
+                }
+            }
+        })
+
+        // The span lookup, the adapter and the search for the selected item share this one data
+        // source, so span sizes and positions are computed from the same items the adapter displays.
+        builder = DiffDataSource()
 
         layoutManager = MenuLayoutManager(getContext())
         // Component and application items take one cell, and every other item spans the full row.
@@ -173,6 +200,10 @@
         // attachView runs before onViewAppeared, so the item subscription exists before the
         // menu-shown event is tracked.
         presenter?.onViewAppeared()
+
+        // Requested even if the selection is unchanged, because the list may have been left
+        // scrolled away from it when the menu was last hidden.
+        requestReveal()
     }
 
     override fun onViewHidden() {
@@ -192,8 +223,12 @@
         }
 
         // The callback passed with the items asks the presenter to show or hide the toolbar based
-        // on the selection.
-        adapter.setItems(items) { presenter?.updateViewState() }
+        // on the selection. It then completes a reveal that was waiting for these items, and does
+        // not scroll when none is waiting.
+        adapter.setItems(items) {
+            presenter?.updateViewState()
+            revealSelectedItem()
+        }
     }
 
     override fun showToolbar() {
@@ -204,4 +239,41 @@
         ViewAnimations.fadeOut(toolbar)
     }
 
+    /**
+     * Scrolls to the selected item now if the list holds it, or else with the first list that does.
+     */
+    private fun requestReveal() {
+        pendingReveal = true
+        revealSelectedItem()
+    }
+
+    /**
+     * Completes a pending reveal. Does nothing when no reveal is pending, and keeps it pending when
+     * the selected item is not in the list.
+     */
+    private fun revealSelectedItem() {
+        if (!pendingReveal) {
+            return
+        }
+
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        pendingReveal = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_POSITION when nothing is selected or the
+     * list does not hold the item.
+     */
+    private fun findSelectedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+
+        return (0 until adapter.itemCount).firstOrNull { position -> builder.getItem(position) == item }
+            ?: RecyclerView.NO_POSITION
+    }
+
 }
